The font property editor claims to handle views other than the designer. It only takes the font names from the model "for a designer view" and otherwise keeps the range it is given. In practice it casts every action client to a designer view on its first line, so any other view fails with a ClassCastException before the editor exists.

Please make the editor usable from any view that shows a selection. Such a view should get a choice box of the range passed in, and fonts picked with the chooser should show up in it. Clearing the property should leave no stale entry selected. The designer view must behave exactly as it does now.

Today createEditor starts with `final VstGuiModel model = ((DesignerView)actionClient).getDataModel();` and only afterwards asks `if (actionClient instanceof DesignerView)`. The check is dead code. By the time it runs, the cast has already succeeded or thrown. For any ViewWithSelection that is not a DesignerView, the cast throws ClassCastException, and nothing of the editor is built. The method signature accepts any ViewWithSelection, and the comment inside the if describes a fallback ("the names ... replace the range passed in"). That shows the range was meant to be the answer for other views, but that path can never be reached.

The model is used in three more places besides the initial font list. The model listener registered through listenWhileShown rebuilds the items from `model.getFontNames()` and puts "None" at position 0. The property listener selects index 0 on a null value, relying on that "None" entry. The chooser button goes through chooseFont, which takes its model from `DesignerController.getInstance().getModel()` rather than from the view. So supporting other views is more than reordering the cast. Each of those places needs a defined behaviour when there is no model.

I want a single source for "the model of this view, if any". A small private static helper returns `((DesignerView)actionClient).getDataModel()` when the client is a DesignerView and null otherwise. createEditor then branches on `model != null` instead of on the type. That keeps the cast next to the instanceof that justifies it. Everything after it can ask one simple question. A designer view whose getDataModel returns null would also take the range path instead of failing with a NullPointerException at getFontChoices. That is a harmless side effect.

I could instead keep the type test and put the cast inside the if. But model is declared final and used later by the anonymous listeners, so it must be assigned exactly once on every path before them. A helper returning null for the non-designer case gives that directly, without a final variable that has to be definitely assigned through two branches.

When there is no model, the choices are the range as given. Callers may pass null for the range; the designer test does so, for instance. For a designer view that never mattered, because the font names replace it. For other views I turn a null range into an empty array before handing it to the superclass, so ChoicePropertyEditor never sees null where it builds its items. I only do this when the model is null. That way the designer path passes exactly the same values array as before.

The model listener is the part that has to be skipped entirely without a model. There is nothing to listen to, and its body calls `model.getFontNames()`. I wrap the whole listenWhileShown call in `if (model != null) { ... }` and indent the anonymous listener one level deeper. The listener's body stays as it is: read the current selection, rebuild from getFontNames with "None" at 0, clear and refill the items, then reselect the old name if it still exists. For designer views the registration and the listener are unchanged.

The property listener needs a decision for null. With a model, index 0 holds "None" once the list has been rebuilt, and I keep `select(0)` there so the designer view behaves the same. Without a model there is no "None" entry. Index 0 is simply the first name of the range, so a null property would appear to select a real font. For that case I call clearSelection instead. I update the comment above it so that it no longer claims index 0 always means "None". The non-null branch, which selects the new value only when it differs from the old one, is left alone.

The chooser needs one addition. In a designer view, a font chosen in the chooser is already in the model, so it is in the list after the next rebuild. Without a model no listener rebuilds anything. If the user picks a font whose name is not in the range, setProperty fires the property listener, which calls `select(newValue)` with a value the ChoiceBox does not contain. So in the result callback, when model is null and the items lack the chosen name, I add it to the choice box first and then call `actionClient.setProperty(symbol, name, f.getName())` as before. The order matters: the item must exist before the property change reaches the selection model. A null result from the chooser still changes nothing. The callback still returns f.

The chooser itself still opens on the controller's model, and that is probably the same model the designer works on. For other views it still offers the fonts known to the application, which is what I want. I leave chooseFont and its public signature untouched, since another caller invokes it statically with a null property and an identity callback.

Take a designer view whose font choices are "Arial" and "Mono", with range null and the property null. Today this gives an initial choice box of Arial and Mono. A null property value selects index 0, which is Arial until the first model change inserts "None". Under the new code, designerModel returns the same data model, values becomes the same two names, the listener is registered the same way, and null still selects index 0. The designer test, which casts the returned node to HBox, gets the same box holding the choice box and the button.

Now take a plain selection view with range {"Courier", "Times"} and a property currently set to "Courier". Today construction stops at the cast with ClassCastException. Under the new code the choice box offers Courier and Times and no model listener is attached. Setting the property to null clears the selection rather than showing Times or Courier as chosen. Picking "Helvetica" in the chooser appends Helvetica to the items, and then the property change selects it.

The class comment says the box shows the design's and the theme's font names and that the list is rebuilt on model changes. For other views that is now false, so I reword it: designer views behave as before, and other views keep the range plus the names picked through the chooser. The comment at the model lookup explains that only a designer view supplies a model and that a missing range gives an empty box.

A test should pin down three things. First, createEditor with a non-designer ViewWithSelection and a small range returns an HBox whose choice box holds exactly that range. Second, setting the property to null leaves no selected item. Third, a chooser callback with a name outside the range adds it and selects it. A second test with a DesignerView should confirm that the initial items still equal the model's font choice names and that null still selects index 0.

@@ -25,9 +25,10 @@
 import javafx.util.Callback;
 
 /**
- * Editor for font-name properties. It shows a choice box of the design's and the theme's font
- * names next to a button that opens a font chooser. The choice list is rebuilt whenever the
- * model's object list changes.
+ * Editor for font-name properties. It shows a choice box of font names next to a button that
+ * opens a font chooser. In a designer view the choices are the design's and the theme's font
+ * names, and the choice list is rebuilt whenever the model's object list changes. Any other view
+ * keeps the range passed in, extended by the names picked with the chooser.
  */
 public class FontPropertyEditor extends ChoicePropertyEditor {
 	
@@ -35,8 +36,12 @@
 	public final Node createEditor(final ViewWithSelection actionClient, Object symbol, GridPane grid, String name, final StringProperty prop, String[] range, boolean editable) {
 		String[] values = range;
 		
-		final VstGuiModel model = ((DesignerView)actionClient).getDataModel();
-		if (actionClient instanceof DesignerView) {
+		// Only a designer view supplies a model. For any other view model stays null, and the
+		// editor works from the range alone, with a missing range giving an empty choice box.
+		final VstGuiModel model = designerModel(actionClient);
+		if (model == null && values == null)
+			values = new String[0];
+		if (model != null) {
 			// For a designer view, the names of the design's and the theme's fonts replace the range
 			// passed in. An empty font list gives an empty initial choice box.
 			List<font> fonts = model.getFontChoices();
@@ -57,8 +62,13 @@
 			@Override
 			public font call(font f) {
 				// store the chosen font's name in the property, through the view so it can be undone
-				if (f != null)
+				if (f != null) {
+					// Without a model no listener rebuilds the list, so a chosen name the range lacks
+					// is added here, before the property change selects it.
+					if (model == null && !choiceBox.getItems().contains(f.getName()))
+						choiceBox.getItems().add(f.getName());
 					actionClient.setProperty(symbol, name, f.getName());
+				}
 				return f;
 			}
 		}));
@@ -70,41 +80,49 @@
 		hbox.getChildren().add(callColorEditorButton);
 		HBox.setHgrow(hbox, Priority.ALWAYS);					
 		
-		listenWhileShown(hbox, model, new ListChangeListener<vstobjbase> () {
+		// Without a model there is nothing to follow, and the list stays as built from the range.
+		if (model != null) {
+			listenWhileShown(hbox, model, new ListChangeListener<vstobjbase> () {
 
-			@Override
-			public void onChanged(javafx.collections.ListChangeListener.Change<? extends vstobjbase> c) {
-				// The selection is read before the items are cleared, because clearing the items
-				// drops it.
-				String currentChoice = (String)choiceBox.getSelectionModel().getSelectedItem();
+				@Override
+				public void onChanged(javafx.collections.ListChangeListener.Change<? extends vstobjbase> c) {
+					// The selection is read before the items are cleared, because clearing the items
+					// drops it.
+					String currentChoice = (String)choiceBox.getSelectionModel().getSelectedItem();
+					
+					List<String> items = model.getFontNames();
+					// "None" is kept at position 0, which is the entry a null property value selects
+					// below.
+					if (!items.contains("None"))
+						items.add(0, "None");
+					
+					choiceBox.getItems().clear();
+					choiceBox.getItems().addAll(items);
+
+					// The old choice is restored only if that name still exists. Otherwise the box is
+					// left with no selection.
+					if (currentChoice != null)
+						if (items.contains(currentChoice))
+							choiceBox.getSelectionModel().select(currentChoice);
+				}
 				
-				List<String> items = model.getFontNames();
-				// "None" is kept at position 0, which is the entry a null property value selects
-				// below.
-				if (!items.contains("None"))
-					items.add(0, "None");
-				
-				choiceBox.getItems().clear();
-				choiceBox.getItems().addAll(items);
-
-				// The old choice is restored only if that name still exists. Otherwise the box is
-				// left with no selection.
-				if (currentChoice != null)
-					if (items.contains(currentChoice))
-						choiceBox.getSelectionModel().select(currentChoice);
-			}
-			
-		});
+			});
+		}
 		
 		prop.addListener(new ChangeListener<String>() {
 
 			@Override
 			public void changed(ObservableValue<? extends String> property, String oldValue,
 					String newValue) {
-				// A null value selects index 0, which holds "None" once the model listener has
-				// rebuilt the list. An unchanged value does not reselect.
-				if (newValue == null)
-					choiceBox.getSelectionModel().select(0);
+				// In a designer view a null value selects index 0, which holds "None" once the model
+				// listener has rebuilt the list. Without a model there is no "None" entry, so a null
+				// value clears the selection. An unchanged value does not reselect.
+				if (newValue == null) {
+					if (model != null)
+						choiceBox.getSelectionModel().select(0);
+					else
+						choiceBox.getSelectionModel().clearSelection();
+				}
 				else if (!newValue.equals(oldValue))
 					choiceBox.getSelectionModel().select(newValue);
 				}
@@ -136,4 +154,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the data model of actionClient if it is a designer view, and null for any other view.
+	 */
+	private static VstGuiModel designerModel(ViewWithSelection actionClient) {
+		if (actionClient instanceof DesignerView)
+			return ((DesignerView)actionClient).getDataModel();
+		return null;
+	}
 }
